When reference images are being prepared for an Edit request, a deadline set by the caller that runs out is treated as if our own preparation limit had passed. The caller's code gets the "took too long, try fewer or smaller images" error instead of its cancellation, and diagnostics blame a preparation timeout. A request cancelled while preparing also records a preparation time of zero. Only our own limit should give that error. Any other cancellation should propagate and count as cancelled, and whenever preparation ends early the recorded time should be the time actually spent.

Preparation runs under withTimeout(120_000L), and the catch for TimeoutCancellationException turns a slow preparation into a readable Error. The weakness is that the catch goes by exception type alone. A withTimeout placed further out by a caller cancels this coroutine with the same type, so when that deadline expires during preparation the exception lands in the same catch. The function then sets finalStatus to "preparation_timeout" and returns an Error, although its coroutine is already cancelled.

The ensureActive call that follows a successful preparation has the same trouble, because it sits inside the same try. Its comment promises an exit through the outer catch with status "cancelled", and that holds for a plain cancellation. If the job was cancelled by an outer timeout, though, ensureActive throws TimeoutCancellationException, the inner catch takes it, and a preparation that actually finished is reported as having taken too long.

The second fault is in the timing. preparationDurationMs is set in three spots: from the references on success, and from the clock in each of the two catches. A plain CancellationException matches neither catch, so the variable keeps its initial 0L. Suppose a user cancels 40 seconds into preparation. Today the status is correctly "cancelled", but the preparation time is 0 while the total is about 40000 ms, which reads as though the time went somewhere else. With the new lines both figures are about 40000 ms.

For the timeout I ask the coroutine itself whether it is still active, as the first thing in the TimeoutCancellationException catch. If the caller's deadline fired, this job is cancelled, ensureActive throws, and the exception leaves the inner try for the outer catch, which sets "cancelled" and rethrows. If only our limit fired, the job is still active and the existing Error is returned with its text unchanged. Take a caller deadline of 30 seconds: today that gives "preparation_timeout" and an Error, and afterwards it gives "cancelled" and the propagated exception. At 120 seconds with no outer deadline, the outcome is the same before and after.

withTimeoutOrNull is the obvious alternative, since it returns null only for its own timeout and rethrows anyone else's. I prefer not to use it because it would also rethrow a timeout raised inside prepare. I still have to check whether prepare sets any time limits of its own, but if it does, such a timeout is a preparation problem and today yields the readable Error. Checking the job keeps that result, whereas withTimeoutOrNull would make it look like a cancellation while nobody had cancelled anything.

For the duration I move the clock reading into a finally on the inner try, guarded by prepared being null. That one spot covers the timeout, AIReferencePreparationException, a cancellation, and any unexpected exception, so the two catches no longer need their own copies. When preparation succeeds, prepared is set and the duration reported by the references stands. The return statements in the catches still run this finally first, so the value is ready before the outer finally reports it.

The ensureActive after preparation moves below the inner try. There it can only reach the outer catch, which is what its comment always claimed, and a finished preparation keeps its own measured duration even when a cancellation is noticed right afterwards. If our limit and an outside cancellation land at nearly the same moment, the cancellation wins, which is right because nobody is waiting for the Error any more. The comments about the clock, the inner catch and the outer catch, along with the class description, need to say the same thing as the code.

Tests should pin down four cases with a preparation that suspends: an outer withTimeout shorter than the limit, which must propagate and record "cancelled"; a plain cancel, which must record a non-zero preparation time; the limit itself, which must still return the existing Error with "preparation_timeout"; and an AIReferencePreparationException, which must still return its message with "preparation_failed". The clock is SystemClock, so the duration checks probably need a controllable Android clock.

@@ -27,7 +27,8 @@
  * Generation loop: runs attempts on [path] and lets [AIGenerationFallbackPolicy] decide whether
  * to finish, fail or move to the next attempt. For Edit, prepares reference images once (reused
  * across attempts), treats preparation failure/timeout as terminal, and releases the references
- * and records the Edit diagnostics on every exit.
+ * and records the Edit diagnostics on every exit. Only the preparation limit counts as a
+ * preparation timeout; a deadline or cancellation from the caller always propagates.
  */
 internal class GenerateBlock(
     private val sizeW: Int,
@@ -47,8 +48,9 @@
         }
         val auth = "Bearer $token"
 
-        // One clock reading serves two purposes: preparation time on the failure paths and the
-        // total elapsed time reported in finally.
+        // One clock reading serves two purposes: preparation time whenever preparation ends
+        // without a result (failure, timeout or cancellation) and the total elapsed time
+        // reported in finally.
         val editStartTime = SystemClock.elapsedRealtime()
         val info = AIAspectCropper.requestInfo(sizeW, sizeH)
         val background = if (transparentBackground) "transparent" else null
@@ -72,29 +74,37 @@
                     // after a timeout or a preparation exception.
                     working = preparer.createWorkingDirectory()
                     // TimeoutCancellationException is a CancellationException, but the inner catch
-                    // below takes it first. A slow preparation therefore returns an Error and
-                    // never reaches the outer rethrow.
+                    // below takes it first. A preparation that exceeds this limit therefore
+                    // returns an Error, while a caller's deadline is passed on to the outer
+                    // rethrow.
                     val references = withTimeout(120_000L) {
                         preparer.prepare(referenceImageFiles, referenceImageLimit, working)
                     }
                     prepared = references
                     preparationDurationMs = references.preparationDurationMs
-                    // If the coroutine was cancelled during preparation, this exits through the
-                    // outer catch with status "cancelled" before any attempt starts.
+                } catch (e: TimeoutCancellationException) {
+                    // A deadline set by the caller arrives as the same exception type, but then
+                    // this coroutine is itself cancelled. The check rethrows in that case, and
+                    // the outer catch handles it as a cancellation.
                     coroutineContext.ensureActive()
-                } catch (e: TimeoutCancellationException) {
-                    // No prepared references exist on this path, so the duration is measured from
-                    // the start time instead.
-                    preparationDurationMs = SystemClock.elapsedRealtime() - editStartTime
                     finalStatus = "preparation_timeout"
                     return AIGenerationResult.Error(
                         "Preparing the reference images took too long. Try fewer or smaller images.", true
                     )
                 } catch (e: AIReferencePreparationException) {
-                    preparationDurationMs = SystemClock.elapsedRealtime() - editStartTime
                     finalStatus = "preparation_failed"
                     return AIGenerationResult.Error(e.message ?: "Unable to prepare reference images.", true)
+                } finally {
+                    // Without prepared references there is no reported duration, so it is
+                    // measured from the start time instead. This also covers cancellation.
+                    if (prepared == null) {
+                        preparationDurationMs = SystemClock.elapsedRealtime() - editStartTime
+                    }
                 }
+                // If the coroutine was cancelled during preparation, this exits through the
+                // outer catch with status "cancelled" before any attempt starts. It stays outside
+                // the inner try, whose timeout catch must not see it.
+                coroutineContext.ensureActive()
             }
 
             var attemptIndex = 0
@@ -158,7 +168,7 @@
             }
         } catch (ce: kotlinx.coroutines.CancellationException) {
             // The status is recorded and the exception rethrown, so cancellation still propagates
-            // to the caller.
+            // to the caller. A caller's deadline that passes during preparation ends here too.
             finalStatus = "cancelled"
             throw ce
         } finally {
